A room owner whose details are already stored locally is always shown from that stored copy, so a changed nickname, avatar or grade never reaches the card. Callers should be able to ask, when they set a feed, for the stored details to be brought up to date: the stored card still appears at once, and a fresh answer then replaces it. Setting a feed the way it is done today must keep sending no request for a stored owner. An answer for an owner who no longer belongs to the current feed should be saved, but must not replace the card.

Today the presenter treats a stored record as final. When the Realm query finds a row for the room owner, loadUserInfo fills user from it, calls showCharacterUser and returns. The fetch sits in the else branch, so it is reached only when nothing is stored. Since onUserInfoLoaded stores every answer it gets, the first successful fetch for an owner is also the last one this presenter makes for as long as that row exists.

Take an owner with id 42 stored under the nickname "Ann" who has since become "Anna". The present setFeed finds the row, draws "Ann" and stops, and it does the same on every later call. With the new option switched on, the same feed draws "Ann" immediately, then sends one request, and the answer overwrites the row and draws "Anna". With the option off, the result is "Ann" and no request, as now.

I want this to be a choice made by the caller and not a new default. The live preview fragment calls setFeed with only a feed, and changing what that means would add a request each time a stored owner is previewed. So the one-argument setFeed stays and passes false, while a second form takes a boolean, refreshCached. The existing call compiles as it is and still gets the quiet behaviour.

A separate refresh method working from the remembered roomOwnerId is the obvious alternative. It would need an answer for being called before any feed is set, when that field holds 0, and it would split one decision over two calls. Expiring rows by age is another route, but it needs a time kept with the stored data, which means touching the stored format. Putting the choice on setFeed avoids both, because the feed always arrives together with the wish to refresh it.

Inside loadUserInfo the fetch moves out of the else branch and follows the cache check, with an early return only when there is a hit and no refresh is wanted. A miss therefore sends exactly one request whatever the flag says, and a hit with the flag sends one after the stored card is drawn. The failure callback remains null, so a refresh that fails leaves the stored card on the view, which seems the right fallback for details that are merely old.

The refresh makes a second weakness matter more. At present onUserInfoLoaded assigns user from whatever answer arrives, and with a view attached it also sets roomOwnerId to the id in that answer and draws it. Suppose owner 7 is not stored and owner 9 is, and the feed moves from 7 to 9 while the request for 7 is running. Owner 9 is drawn from storage, then the late answer puts owner 7 on the card and leaves roomOwnerId at 7. Refreshing stored owners would open that window far more often.

So the answer is first written to Realm, whoever it is about, because it is still good data for the next time that owner comes up. Then its user id is compared with roomOwnerId. If they differ, the method returns with user and the view untouched; in the example, 7 is stored and 9 stays on the card. If they match, user is assigned and the view calls follow as before. Assigning roomOwnerId from the answer has no purpose once the two are known to be equal, so it goes, along with the comment describing it.

The comparison relies on the server answering with the same id that was requested. That is probably so, since the lookup by id would otherwise never find the stored answer again, but it deserves a check against the API. After detachView an answer for the current owner still updates user and the stored row, with the view calls skipped by the existing getView check. I should also confirm that the view copes with a second showCharacterUser shortly after the first, because a refreshed hit now draws twice.

Tests should pin down the request count for the four combinations of hit or miss with the flag on or off: only a hit with the flag off sends none. A refreshed hit should draw the stored user before the fetched one. An answer for id 7 while the feed belongs to 9 should be stored and leave both user and the view alone, and an answer for 9 should still reach showCharacterInfo and showCharacterUser. The comments on the class and on both methods need rewording too, since they describe fetching on a miss only and showing every result.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed's room owner as a character card on the view. User details cached in Realm are used
- * first; otherwise DataClient fetches them, and onUserInfoLoaded stores the result in Realm and
- * shows it. attachView opens the Realm instance that loadUserInfo queries and detachView closes
- * it, so setFeed works only between those two calls.
+ * first, and DataClient fetches them when there are none or when the caller wants the cached ones
+ * refreshed. onUserInfoLoaded stores the result in Realm and shows it if it belongs to the current
+ * feed's room owner. attachView opens the Realm instance that loadUserInfo queries and detachView
+ * closes it, so setFeed works only between those two calls.
  */
 package com.lorrarex.kratos.presenter;
 
@@ -29,44 +30,59 @@
     }
 
     public void setFeed(Feed feed) {
-        loadUserInfo(feed);
+        setFeed(feed, false);
     }
 
     /**
-     * A cache hit shows the user at once and sends no request. A miss starts a fetch with null as
-     * its failure callback.
+     * Shows the feed's room owner. With refreshCached set, details found in the cache are shown at
+     * once and then fetched again, so that the card catches up with changes made since they were
+     * stored. Without it, cached details are shown as they are.
      */
-    private void loadUserInfo(Feed feed) {
+    public void setFeed(Feed feed, boolean refreshCached) {
+        loadUserInfo(feed, refreshCached);
+    }
+
+    /**
+     * A cache hit shows the user at once and sends a request only if refreshCached is set. A miss
+     * always starts a fetch. The fetch has null as its failure callback, so a failed refresh leaves
+     * the cached user on the view.
+     */
+    private void loadUserInfo(Feed feed, boolean refreshCached) {
         roomOwnerId = feed.getRoomOwnerId();
         RealmUserDetailInfo realmDetailInfo = realm.where(RealmUserDetailInfo.class)
                 .equalTo("id", roomOwnerId).findFirst();
         if (realmDetailInfo != null) {
             user = UserDetailInfo.realmValueOf(realmDetailInfo).getUserBasicInfo();
             getView().showCharacterUser(UserLiveCharacterType.VIEWER, false, user);
-            return;
-        } else {
-            DataClient.fetchUserDetailInfo(roomOwnerId, UserInfoResponseCallback.of(this), null);
+            if (!refreshCached) {
+                return;
+            }
         }
+        DataClient.fetchUserDetailInfo(roomOwnerId, UserInfoResponseCallback.of(this), null);
     }
 
     /**
      * Writes through its own short-lived Realm instance, so the write does not depend on the
-     * presenter's instance, which detachView may already have closed. A null model leaves the
-     * state and view unchanged.
+     * presenter's instance, which detachView may already have closed. A model for anyone but the
+     * current room owner is stored but not shown. A null model leaves the state and view unchanged.
      */
     final void onUserInfoLoaded(final UserDetailInfo model) {
         if (model != null) {
-            user = model.getUserBasicInfo();
+            User loadedUser = model.getUserBasicInfo();
             RealmUserDetailInfo realmData = model.getRealmData();
             Realm user_realm = Realm.getDefaultInstance();
             user_realm.beginTransaction();
             user_realm.copyToRealmOrUpdate(realmData);
             user_realm.commitTransaction();
             user_realm.close();
+            if (loadedUser.getUserId() != roomOwnerId) {
+                // Another feed was set while this request was running, so the card now belongs to
+                // a different room owner.
+                return;
+            }
+            user = loadedUser;
             if (getView() != null) {
-                // roomOwnerId is replaced by the id from the response, and the character info and
-                // viewer card are both drawn from that same user.
-                roomOwnerId = user.getUserId();
+                // The character info and viewer card are both drawn from that same user.
                 getView().showCharacterInfo(user.getUserId(), user.getNickName(), user.getAvatar(), user.getGrade(), user.getVip());
                 if (getView() != null){
                     getView().showCharacterUser(UserLiveCharacterType.VIEWER, false, user);
